The play state, mode and track dialogs in the music scene action editor always open with a fixed row checked: "顺序播放" for mode, "播放" for play state, and the first track for music. This happens whatever the action currently holds. Each dialog should open with the action's current value checked. The track dialog should check nothing when no track is chosen, so users can see what they are about to change.

Each of the three single-choice dialogs passes a hard-coded checked item to setSingleChoiceItems. The mode dialog passes 2, and a comment next to it admits the row is pre-checked whatever the current mode is. The play-state dialog passes 0, as its javadoc says. The track dialog also passes 0. The form already tracks the real values in the mode, playing and musicId fields, which initData restores from the stored action. The dialogs ignore them, so after editing a paused action the play-state dialog still highlights "播放". That misleads the user.

For mode, I look up the row whose option.index equals mode instead of using mode as the row position. That fits the existing note in onModeSelected, which reads option.index so the stored mode stays right if the options were reordered. If no option matches, the checked row stays at 2. That mirrors updateModeText's fallback, which rewrites unknown values to 2. For example, an action stored with mode 0 opens today with "顺序播放" checked. After the fix it opens with row 0, "单曲循环", checked. For play state I match option.playing against playing the same way. A paused action then checks row 1, "暂停", instead of row 0.

The track dialog needs different handling. musicId 0 means no track chosen, and updateMusicTitle shows "未选择" for it. Checking the first track in that case suggests a selection that does not exist. So the checked item starts at -1, which AlertDialog treats as no row checked. It changes only when a non-null entry in musicList has the matching id, and the first match wins, as in findMusicById. For example, with musicList holding ids 11, 12 and 13 and musicId 12, today row 0 is checked and afterwards row 1 is. With musicId 0, or an id that is not in the list, no row is checked.

Picking a row still goes through onModeSelected, onPlayStateSelected and onMusicSelected unchanged, so the submit output is the same. Only the initial highlight differs. Two comments become false and need updating: the note above the mode dialog's builder, and the showPlayStateDialog javadoc. The musicList-backed adapter and the early return on an empty list in showMusicDialog are untouched.

A test should open each dialog after initData has restored a known action. A paused action should check play-state row 1. Mode 3 should check row 3, and an action with no CHANGE_MODE entry should check row 2. A musicId present in the list should check that row, and musicId 0 should check none.

@@ -531,17 +531,24 @@
             }
         };
 
-        // Row 2 is always pre-checked, whatever the current mode is; the lambda's dialog parameter
-        // shadows the field.
+        // The row whose index equals the current mode is pre-checked, falling back to row 2 like
+        // updateModeText; the lambda's dialog parameter shadows the field.
+        int checkedItem = 2;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).index == mode) {
+                checkedItem = i;
+                break;
+            }
+        }
         dialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(adapter, 2, (dialog, which) ->
+                .setSingleChoiceItems(adapter, checkedItem, (dialog, which) ->
                         onModeSelected(adapter, dialog, which))
                 .create();
         dialog.show();
     }
 
     /**
-     * Offers two options, and row 0 is always pre-checked.
+     * Offers two options, and the row matching the current play state is pre-checked.
      */
     private void showPlayStateDialog() {
         dismissDialog();
@@ -566,8 +573,15 @@
             }
         };
 
+        int checkedItem = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).playing == playing) {
+                checkedItem = i;
+                break;
+            }
+        }
         dialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(adapter, 0, (dialog, which) ->
+                .setSingleChoiceItems(adapter, checkedItem, (dialog, which) ->
                         onPlayStateSelected(adapter, dialog, which))
                 .create();
         dialog.show();
@@ -599,8 +613,17 @@
             }
         };
 
+        // -1 checks no row, so an unchosen or unknown track is not shown as selected.
+        int checkedItem = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo it = musicList.get(i);
+            if (it != null && it.id == musicId) {
+                checkedItem = i;
+                break;
+            }
+        }
         dialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(adapter, 0, (dialog, which) ->
+                .setSingleChoiceItems(adapter, checkedItem, (dialog, which) ->
                         onMusicSelected(adapter, dialog, which))
                 .create();
         dialog.show();
